A screen built on this activity hears back only when a picture arrives. If the user backs out of the camera, album or crop app, or the picked picture cannot be read, the screen gets nothing, so it cannot drop a waiting state, offer another try or explain the failure. The files made for that attempt also stay in the cache.

Let subclasses learn that an attempt ended without a picture, and tell a plain return from a read failure. Delete the files left over from it. Screens that do not care must keep working unchanged.

The flow has one way to report, resultPhotoPath, and that is called only when there is a path to hand over. Everything else ends quietly. In onActivityResult any result code other than RESULT_OK returns at once, whichever app it came from. In the album case an IOException from the copy is printed and the method returns, and a result with no Uri falls through to the break. A subclass sees all three as silence.

That silence matters because the subclass starts the flow and usually has something waiting on it. InformationActivity, for instance, passes its head image view to startCamera and turns cropping on, so its user can back out at the camera or at the crop step. A subclass can override onActivityResult itself, but the request codes are private here, so it cannot tell a cancelled camera from a cancelled crop without copying the numbers 17801 to 17803, and it never sees the copy failure at all.

I want a second overridable method beside resultPhotoPath, in the same style: protected, empty by default, taking the same ImageView. I call it resultPhotoNone. The empty body is what keeps the existing subclasses compiling and behaving as they do now; a screen opts in by overriding it. An abstract method would break every one of them, and a listener object would be a second style of callback in a class that already works by overriding.

The subclass also needs to know which kind of ending it was. Backing out deserves no message, while an unreadable picture probably does. I pass an IOException named cause: null when the other app came back without RESULT_OK, and the actual exception when the picked picture could not be read. That is less to maintain than a set of reason constants, and the copy already produces the exception. Where the album says OK but supplies no Uri there is no exception yet, so I create one with a short message, because that is a failure and not a decision by the user.

The non-OK branch has to be careful about request codes. Subclasses such as ModelHomeActivity call super.onActivityResult, and they may well start activities of their own. A cancelled result for one of those must not be announced as a missing picture. So the new cancelled method switches on the three codes this class owns and returns from its default branch before it reaches the hook. After it, onActivityResult still returns as before.

Take a user who opens the camera and presses back: requestCode is 17801 and resultCode is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK is true and the method returns, with cameraFile left where it is. Under the new lines the same comparison leads to cancelled(17801), which deletes cameraFile and calls resultPhotoNone(imageView, null). With a request code of 5 from a subclass and the same result code, both versions just return.

Now take an album result of RESULT_OK whose data carries a Uri that can no longer be opened. Today a file is made, copy throws, the trace is printed, and the file stays behind, possibly with part of the picture in it if the read broke off midway. With the change the trace is still printed, the file is deleted, and the hook receives the same exception. If data is null instead, today nothing happens; now the hook receives an IOException saying that the album returned no picture.

Cancelling the crop involves two files: the one meant for the crop output and the picture that was about to be cropped. cropFile is already a field, but an input from the album is only passed to picked as a parameter, so it is gone by the time the crop result comes in. I keep it in a sourceFile field, set just before the crop file is made, so both can be removed. Nobody else can be relying on either path, since resultPhotoPath is the only place that gives one to the subclass and it has not been called for this attempt.

I considered falling back to the uncropped picture when the crop is cancelled, since that is what happens when no crop app is installed. The two cases differ, though: there the user never had a choice, here the user declined. It would also hand a path to screens that today receive none. The missing crop app therefore keeps delivering the picture as it is, and the only addition there is that the unused output file, which newPictureFile probably creates empty on disk, is deleted before delivery. The delivered file is a different one, so its path stays good.

Order matters in the endings. The files are deleted before the hook runs, because an override may reasonably start the camera again from inside it. That would give cameraFile a new value, and deleting afterwards would remove the file the camera is about to write to. The fields can also be null if the activity was recreated while the other app was in front, since they are ordinary instance fields, so discard accepts null and the hook is still called. In that situation the ImageView is null too, and an override has to allow for it.

The album handling grows enough that I move it out of the switch into pickedFromAlbum, which takes the Uri or null. The switch then stays a short dispatch, and the two failure endings sit next to each other. On success it still copies into a fresh file and calls picked, so cropping and delivery are reached as before. The class comment should mention the new ending and the clean-up, since it describes what the flow does with its pictures.

Tests should pin the hook to exactly one call for each cancelled step with a null cause, none for a foreign request code, and a non-null cause for both an unreadable Uri and a missing one. They should check that resultPhotoPath is not called in any of those cases, that the attempt's files are gone from the cache directory, and that a cancelled crop removes both of its files. One more case should cover the missing crop app: the original path is delivered, its file still exists, and the hook stays silent.

@@ -21,7 +21,8 @@
  * says so, and hands the local file path to resultPhotoPath. Pictures are kept under
  * getCacheDir()/picture and shared with the camera and crop apps through the FileProvider with
  * the authority "(package name).fileprovider". When no crop app is installed the picture is
- * delivered uncropped.
+ * delivered uncropped. When the flow ends without a picture, resultPhotoNone is called instead
+ * and the files made for it are deleted.
  */
 public class AppV4PictureActivity extends AppV4Activity {
     private static final int REQUEST_CAMERA = 17801;
@@ -30,6 +31,7 @@
 
     private ImageView imageView;
     private File cameraFile;
+    private File sourceFile;
     private File cropFile;
 
     public void startCamera() {
@@ -78,10 +80,19 @@
     protected void resultPhotoPath(ImageView imageView, String path) {
     }
 
+    /**
+     * Called instead of resultPhotoPath when the camera, album or crop app brings no picture.
+     * cause is null when that app came back without a result, as when the user backs out, and
+     * tells what went wrong when the picked picture could not be read. The default does nothing.
+     */
+    protected void resultPhotoNone(ImageView imageView, IOException cause) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            cancelled(requestCode);
             return;
         }
         switch (requestCode) {
@@ -89,16 +100,7 @@
                 picked(cameraFile);
                 break;
             case REQUEST_ALBUM:
-                if (data != null && data.getData() != null) {
-                    File file = newPictureFile();
-                    try {
-                        copy(data.getData(), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    picked(file);
-                }
+                pickedFromAlbum(data == null ? null : data.getData());
                 break;
             case REQUEST_CROP:
                 resultPhotoPath(imageView, cropFile.getAbsolutePath());
@@ -106,8 +108,56 @@
         }
     }
 
+    /**
+     * Ends the flow when one of its apps came back without RESULT_OK. Request codes that a
+     * subclass uses for itself are left alone.
+     */
+    private void cancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                discard(cameraFile);
+                break;
+            case REQUEST_ALBUM:
+                break;
+            case REQUEST_CROP:
+                discard(cropFile);
+                discard(sourceFile);
+                break;
+            default:
+                return;
+        }
+        resultPhotoNone(imageView, null);
+    }
+
+    private void pickedFromAlbum(Uri uri) {
+        if (uri == null) {
+            resultPhotoNone(imageView, new IOException("the album returned no picture"));
+            return;
+        }
+        File file = newPictureFile();
+        try {
+            copy(uri, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(file);
+            resultPhotoNone(imageView, e);
+            return;
+        }
+        picked(file);
+    }
+
+    /**
+     * file is null when the activity was recreated while the other app was in front.
+     */
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void picked(File file) {
         if (getCrop().isCrop()) {
+            sourceFile = file;
             cropFile = newPictureFile();
             Uri output = uriOf(cropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -123,6 +173,7 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // No crop app: the picture goes on as it is.
+                discard(cropFile);
             }
         }
         resultPhotoPath(imageView, file.getAbsolutePath());
